The record panel controller has no way to close everything at once. If the expand dialog is up when the activity goes away or a flow is aborted, nothing can close it from outside. Closing it by any route brings the panel straight back, because its dismiss listener always reopens the panel. Calling the expand dialog twice also stacks a second dialog and loses track of the first. Callers need a single call that closes both the expand dialog and the panel and keeps the panel from reappearing. Opening the expand dialog again should replace the one already showing.

Right now the controller holds one `mExpandDialog` field, and `showExpandDialog` overwrites it with whatever `AlertDialog.Builder.show()` returns. The dismiss listener on that dialog calls `showRecordDialog((Activity) ctx, mListener)` without any condition. Every way the dialog can close therefore brings the panel back: the positive button, the negative button, a back press, or an outside `dismiss()`. That is the intent after a user chooses start or cancel. It is wrong when the host wants everything gone. The class only offers `dismissRecordDialog`, which touches the panel alone and never the expand dialog.

A second problem comes from the same field. If `showExpandDialog` runs while a previous expand dialog is still up, the field points at the new dialog and the old one stays on screen with nothing referring to it. When the user closes the old one, its listener still calls `showRecordDialog`, but that returns early while the new dialog is showing. Nothing can dismiss it from code.

I want one public entry point, `dismissAll`, that closes the expand dialog and the panel together. After it runs the panel must stay down. The obvious first idea is a boolean flag that `dismissAll` sets and the listener reads. But a flag has to be reset somewhere, and it is easy to get wrong when a new dialog is opened before the old listener has fired. The field we already have works better. The listener restores the panel only if the dialog being dismissed is still `mExpandDialog`. A private helper, `closeExpandDialog`, copies the field to a local, nulls the field, and only then dismisses the local. So when that dialog's listener runs, `dialog != mExpandDialog` holds and it returns early. Android delivers the dismiss callback through a posted message, so it probably runs after `dismissAll` has already returned. Because the field is cleared before `dismiss()`, the check holds whether delivery is synchronous or not.

`showExpandDialog` calls the same helper before it builds the new dialog. A second call now closes the first dialog instead of stacking another, and the replaced dialog's listener does nothing. Only the dialog the user finally closes brings the panel back.

When the current dialog closes normally, the listener nulls `mExpandDialog` before it calls `showRecordDialog`. The guard in `showRecordDialog` checks `mExpandDialog != null && mExpandDialog.isShowing()`. A closed dialog already reports not showing, so nulling the field does not change that outcome. It only keeps a closed dialog from lingering in the field.

Here is an example. The panel is up, the user taps expand, and `RecordDialogUI` calls `dismissRecordDialog` and then `showExpandDialog`. The activity then finishes and the host wants the UI gone. Today the host has no way to close the expand dialog. If the user cancels later, the listener calls `showRecordDialog`, and it builds a fresh panel unless the activity is already finishing. With the change, `dismissAll` nulls the field and dismisses the dialog. The listener sees the dialog is not current and returns, and `dismissRecordDialog` finds `mRecordDialog` already null and does nothing. Second example: `showExpandDialog` is called twice in a row. Today there are two dialogs on screen, and closing the newer one reopens the panel even while the older one is still up. With the change the first is closed right away, only one dialog remains, and closing it reopens the panel once.

The header comment says dismissing the panel drops the recording status that `ScreenRecordAssistant` reads through `getRecordDialog`. `dismissAll` drops it too, because it goes through `dismissRecordDialog`, so the header should say so. The doc comment on `showExpandDialog` claims the panel always comes back, which is no longer true after `dismissAll`, so I adjust it. The existing callers stay as they are. `ScreenRecordAssistant` still shows the panel and reads its status, and `RecordDialogUI` still pairs `dismissRecordDialog` with `showExpandDialog`. None of their behaviour changes, because the listener of the single current dialog still restores the panel exactly as before.

A test should show the expand dialog, call `dismissAll`, run the main looper, and then check that `getRecordDialog()` is null and nothing is showing. A second case should call `showExpandDialog` twice and check that the first dialog is no longer showing. It should then dismiss the second and check that a panel is showing again with its status at `INIT`.

@@ -1,7 +1,8 @@
 /*
  * One shared instance tracks the current panel, the expand dialog and the listener.
  * ScreenRecordAssistant reads the recording status through getRecordDialog, so dismissing the
- * panel also drops that status.
+ * panel also drops that status. dismissAll closes the expand dialog as well, drops the status
+ * the same way and keeps the panel from coming back.
  */
 package com.rallaria.pandora.srp.ui;
 
@@ -59,13 +60,38 @@
         }
     }
 
-    /** Start or cancel; either way the panel comes back when the dialog closes. */
+    /**
+     * Closes the expand dialog and the panel together, for example when the activity goes away.
+     * The expand dialog's dismiss listener then leaves the panel down.
+     */
+    public void dismissAll() {
+        closeExpandDialog();
+        dismissRecordDialog();
+    }
+
+    /** Drops the current expand dialog before dismissing it, so its dismiss listener no longer sees it as current. */
+    private void closeExpandDialog() {
+        AlertDialog expand = mExpandDialog;
+        mExpandDialog = null;
+        if (expand != null && expand.isShowing()) {
+            expand.dismiss();
+        }
+    }
+
+    /** Start or cancel; either way the panel comes back when the dialog closes, unless dismissAll closed it. */
     public void showExpandDialog(Context ctx) {
+        // A second call replaces the dialog still up instead of stacking another on top of it.
+        closeExpandDialog();
         mExpandDialog = new AlertDialog.Builder(ctx)
                 .setMessage(ResUtil.getString(ctx, "psr_expand_tips"))
                 .setPositiveButton(ResUtil.getString(ctx, "psr_start_record"), (dialog, which) -> ScreenRecordAssistant.startRecord())
                 .setNegativeButton(ResUtil.getString(ctx, "psr_cancel"), null)
-                .setOnDismissListener(dialog -> showRecordDialog((Activity) ctx, mListener))
+                .setOnDismissListener(dialog -> {
+                    // Only the current dialog restores the panel; one closed by dismissAll or replaced does not.
+                    if (dialog != mExpandDialog) return;
+                    mExpandDialog = null;
+                    showRecordDialog((Activity) ctx, mListener);
+                })
                 .show();
     }
 }
